A result toast created without button text has no way to be dismissed, because back presses are always swallowed and only the button closes it. Callers need to be able to make a toast that the back key closes, while existing toasts keep today's behaviour.

Right now onBackPressed returns true unconditionally, so the back key is consumed and nothing else happens. The close() handler, which is bound to base_toast_btn, is the only place where the fragment asks the activity to remove it and posts BaseToastClose. When newInstance receives an empty or null btnString, initData hides the button. In that case the user sees the message and the icon, but the back key does nothing and there is no button to press. For example, newInstance("", false, "Failed", null) produces a toast with no bar and no button that the user cannot leave.

I want the caller to opt in to back-dismissal. I keep the four-argument newInstance with its current signature, because BaseFragment calls it, and have it delegate to a new five-argument version with cancelable set to false. That way every existing toast behaves exactly as it does today. The flag travels in the arguments Bundle under its own key, next to the others. Because it lives in the arguments, it survives fragment recreation, which a plain field would not. I considered making the toast dismissible by back press automatically whenever the button is hidden. I decided against it because some callers probably rely on a blocking toast that another component closes through BaseToastClose or removal, so I prefer an explicit choice.

When cancelable is true, onBackPressed calls close(). Removal and the BaseToastClose event then go through the same path as the button, so listeners cannot tell the two apart. onBackPressed still returns true in every case, because the press has been handled either way. I also guard against missing arguments. A missing key reads as false, so an old instance without the key stays non-cancelable. The Javadoc on newInstance currently says that every key is read back in initData. That becomes inaccurate, so I update it, along with the comment in onBackPressed.

A test should cover two cases. With the four-argument factory, a back press leaves the fragment on top and posts nothing. With cancelable true, a back press removes it and posts exactly one BaseToastClose.

@@ -46,15 +46,25 @@
 
     /**
      * Each value goes under a fixed key read back in initData; an empty or null title hides the
-     * bar and an empty or null btnString hides the button.
+     * bar and an empty or null btnString hides the button. The toast is not cancelable.
      */
     public static BaseToastFragment newInstance(String title, boolean isSuccess, String content, String btnString) {
+        return newInstance(title, isSuccess, content, btnString, false);
+    }
+
+    /**
+     * Same as above; when cancelable is true a back press closes the toast just like the button.
+     * The flag is read back in onBackPressed.
+     */
+    public static BaseToastFragment newInstance(String title, boolean isSuccess, String content, String btnString,
+                                                boolean cancelable) {
         BaseToastFragment toastFragment = new BaseToastFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("btntext", btnString);
         bundle.putString("content", content);
         bundle.putBoolean("isSuccess", isSuccess);
+        bundle.putBoolean("cancelable", cancelable);
         toastFragment.setArguments(bundle);
         return toastFragment;
     }
@@ -170,7 +180,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns true; within this class only close() removes the fragment.
+        // Always returns true; a cancelable toast is also closed through close(), which stays the
+        // only place in this class that removes the fragment.
+        if (getArguments() != null && getArguments().getBoolean("cancelable")) {
+            close();
+        }
         return true;
     }
 }
